The earbuds get only one chance to answer the device information request after connecting. If that one exchange is lost, the whole connection is reported as failed and the user must start again. The link should ask once more before it gives up, even though truly silent earbuds then take longer to be reported.

Once notifications are subscribed, the handshake sends one DEVICE_INFO request for power, listening mode and firmware. If `request` returns null, the link goes straight to `LinkFailure.NoReply` and `open` returns. Nothing separates earbuds that never speak the protocol from earbuds that lost a single packet or were still waking up when the question arrived. By then the subscription is already in place, so asking again costs very little compared with connecting from scratch.

I want the repetition here, around this one question, and not inside `request`. That function probably also serves commands that change a setting, and sending those twice is a separate decision. Raising `REPLY_TIMEOUT_MILLIS` is no substitute either, because a lost request stays lost however long we wait. Two attempts are enough to cover a single loss, and I keep that number in a constant beside the timeout.

A reply can arrive in several notification chunks. If the first attempt ends with only part of one, the leftover bytes could run into the next reply, so I reset `stream` before asking again. A traffic line also marks the second attempt, which makes a slow handshake understandable. If the write itself fails, `request` probably returns null at once, so the second attempt follows immediately; on a dead connection it should fail just as quickly and still end in `NoReply`.

Suppose the first question is lost and the second is answered. Today `info` is null after the first wait and the link fails; with the repetition, `info` holds the second reply and the handshake continues. If the first question is answered, `firstNotNullOfOrNull` stops there and only one request goes out. If both go unanswered, the failure is the same `NoReply`, but it comes after about 10 seconds of waiting instead of 5. A test with a fake BLE client should pin down all three cases by counting the writes, plus one where half a reply precedes the second, complete one.

@@ -105,10 +105,17 @@
         launch(start = CoroutineStart.UNDISPATCHED) {
             ble.notifications(address, YsLink.Gatt.CONTROL_NOTIFY).collect(::receive)
         }
-        val info = request(
-            YsLink.Command.DEVICE_INFO,
-            YsLinkPayload.deviceInfoRequest(YsLink.InfoType.DEVICE_POWER, YsLink.InfoType.ANC_MODE, YsLink.InfoType.FIRMWARE),
-        )
+        val question =
+            YsLinkPayload.deviceInfoRequest(YsLink.InfoType.DEVICE_POWER, YsLink.InfoType.ANC_MODE, YsLink.InfoType.FIRMWARE)
+        // One lost packet should not cost the whole connection, so an unanswered question is repeated.
+        val info = (1..INFO_ATTEMPTS).firstNotNullOfOrNull { attempt ->
+            if (attempt > 1) {
+                log("asking for the device information again, attempt $attempt of $INFO_ATTEMPTS")
+                // Half a reply left from the last attempt must not run into the next one.
+                stream.reset()
+            }
+            request(YsLink.Command.DEVICE_INFO, question)
+        }
         if (info == null) {
             fail(LinkFailure.NoReply)
             return
@@ -170,6 +177,9 @@
 
         const val REPLY_TIMEOUT_MILLIS = 5_000L
 
+        /** How often the device information is asked for before the link counts as unanswered. */
+        const val INFO_ATTEMPTS = 2
+
         const val HEX_RADIX = 16
 
         const val MAX_LOG_LINES = 80
